The popup tests check only samples of each list. The plain list popup verifies the label of one row. The full list popup checks the selection mark on two of three rows, and only ever with the last row selected. The icon test skips the plain list's first row and tries the full list with only the first row selected.

A wrong label on an unchecked row, a mark that stays stuck on one position, or a selected/unselected icon mix-up for a later row would all pass unnoticed. Every row should be checked, and more than one selected position should be exercised for both the mark and the icons.

The tests in this class open PopupHelper's popups over a bare Activity. They reach into each popup's content view and check what ended up there. Callbacks append to one shared log, and the order of that log is part of the assertions in two of the three tests. That design is sound. What is thin is how much of each list actually gets looked at.

In listPopupsPassTheTappedRowAndMarkTheSelectedOne, the plain list popup gets three rows, "price", "sales" and "new". Only row 1 has its label read, and it must be "sales". If the adapter dropped a row, duplicated one, or put the labels in a different order, only a change that hit row 1 would be caught. The same test then opens the full list popup with row 2 selected. It asserts that row 2's img view is VISIBLE and that row 0's is GONE. Row 1 is never inspected, and no label of the full popup is read at all.

The selection logic is the more serious gap. With only selected index 2 ever tried, the code could hard-code the last row, or compare against the row count, and still pass. Compare a correct mark with one that always lands on position 2. For selected = 2, both give VISIBLE at 2 and GONE at 0, so the current assertions cannot tell them apart. For selected = 0, the correct version gives VISIBLE at 0 and GONE at 1 and 2, while the broken one gives GONE at 0. Nothing today asks that question.

The icon test has the same shape. For the plain list, the icons are ic_choice, null and ic_launcher, but only rows 1 and 2 are asserted. Row 0 should carry ic_choice, and that is never checked. For the full list, the comment describes the rule: selected icons come first, then the unselected ones. A selected row takes the icon at its own index. An unselected row takes the icon at its index plus the row count. Only selection 0 is tried. That exercises the "selected at own index" branch for row 0 and the "unselected at index plus count" branch for row 1. The mirror case is never exercised: an unselected row 0 and a selected row 1.

I want every row checked and the selection moved around. I don't want new expectations about behaviour the file gives me no grounds for. Everything I add follows from rules the existing assertions and comments already state: each row shows its own label, only the selected row's img is visible, a tap on row i logs "row i", dismissing a shown full popup logs "dismissed", and the icon indexing rule.

First, two small private helpers next to iconOf. labelOf reads the text view of a row. imgVisibility reads the visibility of a row's img view. The inline casts in the current assertions are long, and I'm about to repeat them in loops, so pulling them out keeps the loops readable. iconOf already does its own lookup of the label view for the compound drawable, and I leave it as it is.

In the existing list test, the single "sales" check becomes a count check plus a loop that compares every row's label with rows.get(row). That is strictly stronger: row 1 is still compared to "sales", and rows 0 and 2 now are too. The full popup block gets the same loop. It asserts each label and asserts VISIBLE exactly where row == 2 and GONE everywhere else. That keeps both old visibility checks and adds row 1. The comment above it still holds, and I extend it to mention the labels. The log expectation of that test does not change, because the loops only read views.

For the moving selection, I add a new test that loops selected over 0, 1 and 2. For each value it opens a fresh full popup with null icons and shows it with showAsDropDown, as the existing test does, since showFullListPopup hands back an unshown window. It then idles the looper, checks all labels and the single visible mark, taps the selected row and dismisses. The log must read "[row 0, dismissed, row 1, dismissed, row 2, dismissed]".

Dismissing inside the loop matters. It keeps only one popup attached to the anchor at a time. It also puts "dismissed" between the taps, which pins down that each popup's own dismiss callback fires for that popup and not late or twice. Tapping the selected row rather than a fixed one also checks that the click index tracks the row actually tapped at every position.

I considered folding the extra selections into the existing test by adding more popups to it. That test's final log assertion is already a compact statement about one scenario, and growing it would make it hard to read. A separate test with its own loop is clearer and leaves the old test's expectations as they are.

For icons, the plain list test gains a count check of 3 and an assertion that row 0 carries ic_choice, the first entry of the list. Rows 1 and 2 keep their existing checks. The full list part gains a count check of 2 ahead of its two icon assertions. The mirror case goes into a new test. It uses the same two rows and the same four icons, ic_choice, ic_choice_down, ic_default_img and ic_launcher, but with selected index 1.

Working the rule through: row 0 is unselected, so it takes position 0 + 2 = 2, which is ic_default_img. Row 1 is selected, so it takes position 1, which is ic_choice_down. Under the existing test's selection 0, the same list gives ic_choice for row 0 and ic_launcher for row 1 (position 3). Between the two tests, every one of the four icons is now expected somewhere, so an off-by-one in either branch or a swapped branch shows up. That new test also dismisses its popup and expects exactly "[dismissed]", which confirms that building and showing it logs nothing else.

I also update the header comment. It currently says the tests cover "the full list popup with a selected row". It should now say each row is selected in turn and that every row is checked rather than a sample, so the description matches what the class does. The note about idling the main looper before getChildAt still applies to the new tests, which follow it.

One edge to keep in mind is layout. getChildAt only returns rows that the ListView has actually laid out. The existing tests already read getChildAt(2) after idling the looper with the anchor filling the content view, so three short rows are probably laid out in full. The getCount assertions sit alongside the getChildAt reads, which keeps a wrong number of rows distinguishable from a label mismatch. No new imports are needed: List, Arrays, View, TextView, ListView, Shadows and ShadowLooper are all already imported, and getCount is inherited by ListView.

@@ -2,7 +2,8 @@
  * Shows PopupHelper's popups over a plain Activity, anchored on a single view, then drives them
  * through their content views. Every callback writes to one list in order, so each test checks
  * both what reached the callbacks and when. Covers the price range popup, the plain list popup,
- * the full list popup with a selected row, and the icons each list gives its rows. After a list
+ * the full list popup with each of its rows selected in turn, and the icons each list gives its
+ * rows, checking every row rather than a sample. After a list
  * popup is shown, the main looper is idled so the ListView lays out its rows before getChildAt
  * reads them.
  */
@@ -92,7 +93,11 @@
         PopupWindow list = PopupHelper.showListPopup(activity, rows, Collections.<Integer>emptyList(), picked, anchor);
         ShadowLooper.idleMainLooper();
         ListView listView = (ListView) list.getContentView().findViewById(R.id.popup_list_view);
-        assertEquals("sales", ((TextView) listView.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // Every row is laid out, in order, with its own label.
+        assertEquals(rows.size(), listView.getCount());
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(rows.get(row), labelOf(listView, row));
+        }
         // Clicking row 1 is expected to reach the callback with index 1.
         Shadows.shadowOf(listView).performItemClick(1);
 
@@ -102,12 +107,51 @@
         full.showAsDropDown(anchor);
         ShadowLooper.idleMainLooper();
         ListView fullView = (ListView) full.getContentView().findViewById(R.id.popup_list_view);
-        // Only the selected row shows its img view; the other rows have it gone.
-        assertEquals(View.VISIBLE, fullView.getChildAt(2).findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, fullView.getChildAt(0).findViewById(R.id.img).getVisibility());
+        // Only the selected row shows its img view; the other rows have it gone. Each row still
+        // carries its own label.
+        assertEquals(rows.size(), fullView.getCount());
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals(rows.get(row), labelOf(fullView, row));
+            assertEquals(row == 2 ? View.VISIBLE : View.GONE, imgVisibility(fullView, row));
+        }
         Shadows.shadowOf(fullView).performItemClick(0);
         full.dismiss();
         assertEquals("[row 1, row 0, dismissed]", log.toString());
+    }
+
+    @Test
+    public void fullListPopupMarksWhicheverRowIsSelected() {
+        PopupHelper.ItemClickCallback picked = new PopupHelper.ItemClickCallback() {
+            @Override
+            public void onItemClick(int index, Object... result) {
+                log.add("row " + index);
+            }
+        };
+        List<String> rows = Arrays.asList("price", "sales", "new");
+        // Each selection gets its own popup, which is shown, checked, tapped on the selected row
+        // and dismissed before the next one opens.
+        for (int selected = 0; selected < rows.size(); selected++) {
+            PopupWindow full = PopupHelper.showFullListPopup(activity, rows, null, picked, anchor, selected, dismissed);
+            full.showAsDropDown(anchor);
+            ShadowLooper.idleMainLooper();
+            ListView fullView = (ListView) full.getContentView().findViewById(R.id.popup_list_view);
+            assertEquals(rows.size(), fullView.getCount());
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(rows.get(row), labelOf(fullView, row));
+                assertEquals(row == selected ? View.VISIBLE : View.GONE, imgVisibility(fullView, row));
+            }
+            Shadows.shadowOf(fullView).performItemClick(selected);
+            full.dismiss();
+        }
+        assertEquals("[row 0, dismissed, row 1, dismissed, row 2, dismissed]", log.toString());
+    }
+
+    private static String labelOf(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static int imgVisibility(ListView listView, int row) {
+        return listView.getChildAt(row).findViewById(R.id.img).getVisibility();
     }
 
     private static int iconOf(ListView listView, int row) {
@@ -123,6 +167,9 @@
                 Arrays.asList(R.mipmap.ic_choice, null, R.mipmap.ic_launcher), null, anchor);
         ShadowLooper.idleMainLooper();
         ListView listView = (ListView) list.getContentView().findViewById(R.id.popup_list_view);
+        // Each row takes the icon at its own index; the null entry leaves row 1 without one.
+        assertEquals(3, listView.getCount());
+        assertEquals(R.mipmap.ic_choice, iconOf(listView, 0));
         assertEquals(0, iconOf(listView, 1));
         assertEquals(R.mipmap.ic_launcher, iconOf(listView, 2));
 
@@ -132,10 +179,29 @@
         full.showAsDropDown(anchor);
         ShadowLooper.idleMainLooper();
         ListView fullView = (ListView) full.getContentView().findViewById(R.id.popup_list_view);
+        assertEquals(2, fullView.getCount());
         // Row 0 is selected and takes ic_choice, the first of the selected icons. Row 1 is
         // unselected and takes ic_launcher, the unselected icon at its own index (1 + 2 rows =
         // position 3).
         assertEquals(R.mipmap.ic_choice, iconOf(fullView, 0));
         assertEquals(R.mipmap.ic_launcher, iconOf(fullView, 1));
     }
+
+    @Test
+    public void fullListIconsFollowTheSelectionToTheSecondRow() {
+        // Same two rows and four icons as above, but row 1 is selected this time.
+        PopupWindow full = PopupHelper.showFullListPopup(activity, Arrays.asList("price", "sales"), Arrays.asList(
+                R.mipmap.ic_choice, R.mipmap.ic_choice_down, R.mipmap.ic_default_img, R.mipmap.ic_launcher), null, anchor, 1, dismissed);
+        full.showAsDropDown(anchor);
+        ShadowLooper.idleMainLooper();
+        ListView fullView = (ListView) full.getContentView().findViewById(R.id.popup_list_view);
+        assertEquals(2, fullView.getCount());
+        // Row 0 is now unselected and takes ic_default_img, the unselected icon at its own index
+        // (0 + 2 rows = position 2). Row 1 is selected and takes ic_choice_down, the selected icon
+        // at position 1.
+        assertEquals(R.mipmap.ic_default_img, iconOf(fullView, 0));
+        assertEquals(R.mipmap.ic_choice_down, iconOf(fullView, 1));
+        full.dismiss();
+        assertEquals("[dismissed]", log.toString());
+    }
 }
